The protocol registry cannot tell an unknown protocol number from a known one. `parse` returns null for any id it lacks. `parsePayload` returns null both for a protoNum that is sent without a payload (3100, 5103, 9001, which the class comment lists) and for a number nobody registered. A client that gets null therefore cannot tell a harmless signal from a protocol mismatch.

The registration table is also unchecked. Registering a frame id, protoNum or message class a second time silently replaces the first entry.

The registry should know every documented number, answer whether an id or protoNum is known and whether it carries a payload, and refuse to start from a conflicting table.

Today the registry keeps three maps. `frameParsers` maps a frame id to the parser of the frame body. `payloadParsers` maps an SResponse protoNum to the parser of the bytes in its data. `protocolIds` maps a message class back to its number.

The lookups `parse` and `parsePayload` both end in `parser == null ? null : parser.parseFrom(...)`. A null result is the only signal a caller gets, and it means two different things. For `parsePayload` it means the number has no payload. It also means the number is not registered at all.

The class comment even names three numbers, 3100, 5103 and 9001, as "listened for, no payload". Nothing in the code knows them, so they are indistinguishable from garbage.

A concrete pair shows the gap. `parsePayload(3100, ByteString.EMPTY)` returns null, and `parsePayload(7777, someBytes)` also returns null. A client dispatching on the result has no way to log the second as a protocol mismatch while quietly handling the first as a signal.

The frame side has the same shape. `parse(4111, body)` returns null because 4111 is a payload protoNum, not a frame id. Nothing lets a decoder ask beforehand whether an id is a frame it understands.

The second weakness is in how the table is filled. `registerFrame` and `registerPayload` call `put` without looking at what was there. Suppose a later line registers 3116 again with another parser. The SIncrSpeakTime parser is then silently replaced. The same holds for a class registered twice, where the id that `getProtocolId` returns would depend on line order.

The table is long, hand-maintained and mirrored in a comment, so a copy-and-paste slip there is the likeliest way for it to go wrong. Today such a slip only shows up as a wrong parse at runtime.

Both points serve one aim: every number the registry answers for has exactly one known meaning. I make the no-payload numbers first-class with a set, `emptyPayloads`, filled by a new `registerEmptyPayload` for 3100, 5103 and 9001. I then add three queries:
- `isFrameId(int)` is true exactly when `parse` has a parser.
- `isKnownPayload(int)` is true when the protoNum has a parser or is a known empty one.
- `isEmptyPayload(int)` is true only for the latter.

With these, the two examples above separate cleanly. `isKnownPayload(3100)` is true and `isEmptyPayload(3100)` is true. `isKnownPayload(7777)` is false. `isFrameId(4111)` is false while `isKnownPayload(4111)` is true.

I deliberately leave the return values of `parse` and `parsePayload` alone. The packet decoder and the stub server's socket both call `parse(id, body)` and rely on null for an unknown id. Throwing there, or returning some marker object for empty payloads, would change what those callers get. Letting a new parser for empty numbers return a default message was another option, but there is no message class for them, and inventing one would touch the proto definitions that the server shares. So the queries sit beside the existing lookups, and only the comments of `parse` and `parsePayload` change, to say what null covers and how to tell the cases apart.

For conflicts I want the check to cover all the maps. That means a frame id registered twice, a protoNum registered twice (including once as payload and once as empty), and a message class registered under two numbers. The register methods only record a conflict text in a `conflicts` list and carry on. `protocolIds.put` returns the previous id, which gives the class case for free. The end of `initRegistry` then looks at the list.

Collecting instead of throwing at the first duplicate has two benefits. One message names every conflict. More importantly, the cleanup happens in one place. If a register call threw midway, `protocolIds` would already be non-empty. The guard `if (!protocolIds.isEmpty()) return;` at the top of `initRegistry` would then make every later call, including each `ensureRegistry` from `parse`, skip initialisation and run on a half-filled table. So on conflict I clear all five collections before throwing `IllegalStateException`. Every later call retries and fails the same way instead of silently working with part of the protocol.

`IllegalStateException` is unchecked, so the `throws IOException` signature stays. `NettyConnection` calls `initRegistry()` directly, and `ensureRegistry` only wraps the checked exception. The new exception passes through both unchanged.

I check the present table against these rules so that nothing starts failing:
- The frame ids 1000, 1001, 1103, 1104, 3116 to 3118, 4100 to 4103, 4105 to 4110 and 4112 to 4114 are all distinct.
- The payload numbers 1103, 3101 to 3116, 4101 to 4111, 5101 and 5102 are distinct and do not include 3100, 5103 or 9001.
- Every class appears once. 1103 appears as both a frame id and a payload protoNum, but those live in separate maps and belong to different classes (CValidateLogin and SValidateLogin), so that is not a conflict, and it is exactly what the comment documents.

The three new query methods call `ensureRegistry` first, like the existing lookups, so they work before any explicit initialisation. They read the maps after the synchronized `initRegistry` returns, with the same visibility as `parse` has today.

I also update the comments the change makes incomplete. The class comment line for 3100, 5103 and 9001 now says they are known to the registry. The `initRegistry` comment describes the conflict behaviour.

For tests I would pin down the following:
- Every number in the class comment is known on the right side: `isFrameId` for each frame id and `isKnownPayload` for each protoNum.
- `parsePayload(3100, ByteString.EMPTY)` still returns null, while `isEmptyPayload(3100)` is true and `isEmptyPayload(3101)` is false.
- An unregistered number such as 7777 is unknown to both queries.
- Calling `initRegistry` twice changes nothing.

The conflict path cannot be triggered from outside without editing the table, so a test there would need a deliberately broken copy. For now I would at least assert that initialisation of the real table does not throw.

@@ -6,8 +6,12 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Protocol numbers shared by the client and the server.
@@ -52,7 +56,7 @@
  *   4107 Room.SRoomPwd         4108 Room.SRoomSearch      4109 Room.SChangePosition
  *   4110 Room.SViewerInfo      4111 Room.SViewerCount
  *   5101 Home.SInviteMsg       5102 Home.SRoomServer
- *   3100, 5103, 9001: listened for, no payload.
+ *   3100, 5103, 9001: listened for, no payload (known to the registry, parsePayload gives null).
  * </pre>
  */
 public class ParseRegistryMap {
@@ -73,7 +77,19 @@
     private static final Map<Class<?>, Integer> protocolIds = new HashMap<>();
 
     /**
-     * Fills the maps once; later calls do nothing.
+     * SResponse protoNums that are known but carry no payload in SResponse.data.
+     */
+    private static final Set<Integer> emptyPayloads = new HashSet<>();
+
+    /**
+     * Conflicting registrations found while the maps are filled; empty outside initRegistry.
+     */
+    private static final List<String> conflicts = new ArrayList<>();
+
+    /**
+     * Fills the maps once; later calls do nothing. Two registrations of one frame id, one
+     * protoNum or one message class are a conflict: the maps are left empty and an
+     * IllegalStateException names every conflict, so that no half-filled registry is used.
      */
     public static synchronized void initRegistry() throws IOException {
         if (!protocolIds.isEmpty()) {
@@ -130,20 +146,56 @@
         registerPayload(4111, Room.SViewerCount.class, Room.SViewerCount.parser());
         registerPayload(5101, Home.SInviteMsg.class, Home.SInviteMsg.parser());
         registerPayload(5102, Home.SRoomServer.class, Home.SRoomServer.parser());
+        registerEmptyPayload(3100);
+        registerEmptyPayload(5103);
+        registerEmptyPayload(9001);
+
+        if (!conflicts.isEmpty()) {
+            String message = "conflicting protocol registrations: " + conflicts;
+            frameParsers.clear();
+            payloadParsers.clear();
+            emptyPayloads.clear();
+            protocolIds.clear();
+            conflicts.clear();
+            throw new IllegalStateException(message);
+        }
     }
 
     private static void registerFrame(int id, Class<?> clz, Parser<? extends MessageLite> parser) {
+        if (frameParsers.containsKey(id)) {
+            conflicts.add("frame id " + id + " registered twice");
+        }
         frameParsers.put(id, parser);
-        protocolIds.put(clz, id);
+        registerClass(clz, id);
     }
 
     private static void registerPayload(int protoNum, Class<?> clz, Parser<? extends MessageLite> parser) {
+        checkPayloadFree(protoNum);
         payloadParsers.put(protoNum, parser);
-        protocolIds.put(clz, protoNum);
-    }
-
-    /**
-     * Parses a frame body by its frame id; returns null for an id that is not registered.
+        registerClass(clz, protoNum);
+    }
+
+    private static void registerEmptyPayload(int protoNum) {
+        checkPayloadFree(protoNum);
+        emptyPayloads.add(protoNum);
+    }
+
+    private static void checkPayloadFree(int protoNum) {
+        if (payloadParsers.containsKey(protoNum) || emptyPayloads.contains(protoNum)) {
+            conflicts.add("protoNum " + protoNum + " registered twice");
+        }
+    }
+
+    private static void registerClass(Class<?> clz, int id) {
+        Integer previous = protocolIds.put(clz, id);
+        if (previous != null) {
+            conflicts.add(clz.getName() + " registered as " + previous + " and " + id);
+        }
+    }
+
+    /**
+     * Parses a frame body by its frame id; returns null for an id that is not registered
+     * (see isFrameId).
      */
     public static MessageLite parse(int protoNum, byte[] body) throws InvalidProtocolBufferException {
         ensureRegistry();
@@ -152,7 +204,9 @@
     }
 
     /**
-     * Parses the data of an SResponse by its protoNum; returns null when the number has no payload.
+     * Parses the data of an SResponse by its protoNum; returns null when the number has no payload,
+     * whether it is known to be sent empty or is not registered at all. isKnownPayload and
+     * isEmptyPayload tell the two cases apart.
      */
     public static MessageLite parsePayload(int protoNum, ByteString data) throws InvalidProtocolBufferException {
         ensureRegistry();
@@ -172,6 +226,30 @@
             throw new IllegalArgumentException("unregistered protocol message " + msg.getClass().getName());
         }
         return id;
+    }
+
+    /**
+     * Whether the id is a registered frame id, that is whether parse has a parser for it.
+     */
+    public static boolean isFrameId(int id) {
+        ensureRegistry();
+        return frameParsers.containsKey(id);
+    }
+
+    /**
+     * Whether the SResponse protoNum is known, with a payload or without one.
+     */
+    public static boolean isKnownPayload(int protoNum) {
+        ensureRegistry();
+        return payloadParsers.containsKey(protoNum) || emptyPayloads.contains(protoNum);
+    }
+
+    /**
+     * Whether the SResponse protoNum is known to be sent without a payload.
+     */
+    public static boolean isEmptyPayload(int protoNum) {
+        ensureRegistry();
+        return emptyPayloads.contains(protoNum);
     }
 
     private static void ensureRegistry() {
